The promotions dialog lists only the first three promotions and gives no hint that others exist, so a shopper on a product with five offers never learns about two of them. Keep the short opening view, but when promotions are held back, show how many and let the shopper reveal them with a tap inside the dialog. Products with three or fewer should look the same as now.

The limit sits in the adapter's getCount, which returns Math.min(3, promotions.size()). The ListView asks nothing else about length, so whatever lies past the third entry never becomes a row, and nothing tells the reader that the list was cut. With five promotions the dialog shows three rows and stays silent about the other two. The data is already there, since the adapter measures the full list; only the presentation drops it.

Raising the number or removing the cap would be the shortest change, but the cap looks like a deliberate choice to keep the opening view compact, and a bigger constant only moves the cut-off. Letting the code that opens the dialog choose a limit would not help by itself either: both the product detail activity and the promotions widget pass the whole promotions list and would have to be changed before a shopper saw any difference. I prefer to keep three as the starting point and let the reader lift it, with an expanded state held in the adapter next to the count it controls.

The control is a footer on the ListView carrying the hidden count, such as "+2". A plus sign and a number need no translated wording. It has to be attached before setAdapter, because Android versions before 4.4 reject a footer added afterwards. I also register it as not selectable: a selectable footer could reach the row click listener with position 3, and that listener probably looks the promotion up by position, so it could open a hidden offer. The footer's own click listener removes it and expands the adapter, which then notifies the list. Promotion rows keep their positions, because a footer comes after them.

For five promotions, getCount gives 3 today and the list ends there. With the change it still gives 3 at first, the difference is 2, and the footer reads "+2"; after a tap getCount gives 5 and the footer is gone. For exactly three promotions, getCount gives 3 both before and after, the difference is 0, and no footer is created. An empty list likewise gives 0 and no footer. The count in the footer is taken once, while the dialog is being built, so a list altered later by its owner would leave that label stale; I accept that for a short-lived dialog.

A test should pin the boundary: three promotions with no footer, four with "+1". It should then tap the footer on a longer list and check that every promotion appears in order, that the footer has disappeared, and that tapping the fourth row opens the fourth promotion's url. The description at the top of the file, which promises at most three promotions, also has to mention the expansion, as does the comment on the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog listing at most three product promotions. The constructor stores
+ * Shows a bottom-anchored dialog listing product promotions, at most three until the reader taps
+ * a footer that counts the hidden ones and reveals them. The constructor stores
  * the caller's list and then runs initView, which sets the layout and binds views through
  * ButterKnife (routing a title click to closeDialog). It then attaches an adapter that reads the
  * same list and enlarges the window to full width and 66% of screen height. Tapping a row records
@@ -66,6 +67,21 @@
         ButterKnife.bind(this);
 
         adapter = new PromotionsDialogAdapter();
+        int hiddenCount = promotions.size() - adapter.getCount();
+        if (hiddenCount > 0) {
+            TextView footer = new TextView(getContext());
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("+" + hiddenCount);
+            footer.setOnClickListener(v -> {
+                lvRightsList.removeFooterView(footer);
+                adapter.expand();
+            });
+            // Added before setAdapter, as Android versions before 4.4 require, and not selectable,
+            // so that it never reaches the row click listener as a promotion.
+            lvRightsList.addFooterView(footer, null, false);
+        }
         lvRightsList.setAdapter(adapter);
         lvRightsList.setOnItemClickListener((parent, view, position, id) -> {
             // Catches any failure from reading the promotion, sending the event or parsing the
@@ -94,11 +110,18 @@
 
     private class PromotionsDialogAdapter extends BaseAdapter {
 
+        private boolean expanded;
+
+        void expand() {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Caps the visible rows at three; a list of five promotions shows only the first
-            // three.
-            return Math.min(3, promotions.size());
+            // Caps the visible rows at three until expanded; a list of five promotions first
+            // shows three, then all five.
+            return expanded ? promotions.size() : Math.min(3, promotions.size());
         }
 
         @Override
